Each panel's overlay, a cross line plus a touch circle, is prepared and drawn with the same hand-copied pair of calls in four places. Adding an overlay element or changing the order means four matching edits that can drift apart. Preparation and drawing should each be defined once, with unchanged output.

The renderer has two panels, and each one is a model composite with a cross line and a touch circle on top. In `onSurfaceCreated`, the folded-model panel calls `crossLineFm.onSurfaceCreated(crossLineBundle.fmPosition)` and then `mCircleFm.onSurfaceCreated()`. The crease-pattern panel repeats that exact pair with `crossLineCp`, `mCircleCp` and `cpPosition`. The draw methods work the same way: each draws its model, then its cross line, then its circle. The comment in `drawLeftBottomPanel` explains that this order keeps the circle on top, yet the crease-pattern panel only follows it because the lines were copied. If the overlay gains a third element, or the order changes, four spots must be updated in step.

I want two small private static helpers that take a cross line and a circle. One prepares them, and it also takes the cross-line positions. The other draws them. The model composites stay outside the helpers because their types differ: `GLCompositeFmXray` needs the wire-style flag and `GLCompositeFmTwoColorCp` takes no argument. Moving whole panels into a helper would force an awkward abstraction over the models, and this file does not need one. The helpers don't touch instance state, so they can be static. I'll put them at the end of the class, after the cross-line setters.

Nothing changes in what gets called or in what order. After the change, creating the surface still prepares the X-ray model, then the folded-model cross line with `fmPosition`, then its circle. After that come the crease-pattern model, its cross line with `cpPosition`, and its circle. A mix-up between the two positions is the edge case to watch. For example, if `fmPosition` and `cpPosition` hold different segments, `crossLineFm` must still receive `fmPosition` and `crossLineCp` must still receive `cpPosition`. The parameter type is probably `float[]`, since the setters already pass these same fields as `float[]`.

Drawing `drawLeftBottomPanel` still produces the model, then the cross line, then the circle, so the existing comment stays true. The touch-circle methods and the setters used by the surface view keep their signatures, and no caller changes. A test could record the call order on both panels and check that it is the same before and after.

@@ -84,12 +84,10 @@
 
 		// Wire style defaults to off when the preference has never been set.
 		xrayComposite.onSurfaceCreated(xrayStyleWire);
-		crossLineFm.onSurfaceCreated(crossLineBundle.fmPosition);
-		mCircleFm.onSurfaceCreated();
+		onOverlaySurfaceCreated(crossLineFm, mCircleFm, crossLineBundle.fmPosition);
 
 		cpComposite.onSurfaceCreated();
-		crossLineCp.onSurfaceCreated(crossLineBundle.cpPosition);
-		mCircleCp.onSurfaceCreated();
+		onOverlaySurfaceCreated(crossLineCp, mCircleCp, crossLineBundle.cpPosition);
 	}
 
 	@Override
@@ -98,16 +96,14 @@
 		// Model first, then the cross line, then the circle, so the circle is drawn over the
 		// others.
 		xrayComposite.draw(mvpMatrix);
-		crossLineFm.draw(mvpMatrix);
-		mCircleFm.draw(mvpMatrix);
+		drawOverlay(crossLineFm, mCircleFm, mvpMatrix);
 	}
 
 	@Override
 	void drawRightTopPanel(float[] mvpMatrix)
 	{
 		cpComposite.draw(mvpMatrix);
-		crossLineCp.draw(mvpMatrix);
-		mCircleCp.draw(mvpMatrix);
+		drawOverlay(crossLineCp, mCircleCp, mvpMatrix);
 	}
 
 	/**
@@ -157,4 +153,22 @@
 		crossLineFm.setCrossLinePosition(crossLinePositions);
 	}
 
+	/**
+	 * Prepares one panel's overlay: its cross line at the given positions, then its touch circle.
+	 */
+	private static void onOverlaySurfaceCreated(GLCompositeCrossLine crossLine, GLCompositeCircle circle, float[] crossLinePositions)
+	{
+		crossLine.onSurfaceCreated(crossLinePositions);
+		circle.onSurfaceCreated();
+	}
+
+	/**
+	 * Draws one panel's overlay after its model: the cross line, then the circle on top.
+	 */
+	private static void drawOverlay(GLCompositeCrossLine crossLine, GLCompositeCircle circle, float[] mvpMatrix)
+	{
+		crossLine.draw(mvpMatrix);
+		circle.draw(mvpMatrix);
+	}
+
 }
